The failure handling in the password utility is hard to read. Each catch clause and throws clause spells out up to nine separate security exceptions, one handler then uses instanceof to find the case it cares about, and the same block that deletes the key entry and prints any error is written out three times. Make it obvious at a glance which failures drop the key entry and which only report failure, with that cleanup stated once. Behaviour must stay exactly as it is: same return values, same cases in which the entry is deleted, same printed errors, nothing new for callers.

The work of this class is mostly about what happens when the keystore or the cipher refuses, and that is the part which reads worst. The catch clause in getPassword names nine exception types over four lines, the one in savePassword names eight over three, and encryptData and decryptData each declare the same five. None of those lists carries a decision. They are the union of whatever the called methods declare, copied out by hand.

The lists hide the one real distinction. In savePassword all eight types land in a single handler, and inside it an instanceof test picks out InvalidKeyException, because only then should the key entry go. Someone skimming the clause sees eight equal failures and learns only from the condition below that one of them is special. Java already has a way to say this: a separate catch clause for the special type, ahead of the general one.

Apart from IOException and ProviderException, every type in those lists is a subclass of GeneralSecurityException. That holds for the keystore, certificate, algorithm, provider and entry exceptions from java.security and for the three padding and block size ones from javax.crypto. So the handlers can catch GeneralSecurityException together with IOException where loading is involved, and the two cipher helpers can declare just GeneralSecurityException. ProviderException is a runtime exception outside that family, so createSecreteKey has to keep naming it, or a provider failure during key generation would start to escape.

Widening a catch deserves some suspicion, so I check what it could newly swallow. These are checked exceptions, and the compiler already forces each of these methods to handle or declare every checked type that its calls can raise. The present lists compile, so they already cover everything that can arrive, and the common supertype admits nothing extra. Runtime exceptions are not part of GeneralSecurityException, so whatever passes through savePassword or getPassword unchecked today still does. Catching plain Exception would be shorter still, but it would turn those into false or null, which is a behaviour change I do not want.

Two failures in savePassword show the effect. If encryptData throws InvalidKeyException, the present code enters the shared handler, the instanceof test is true, the entry under alias is deleted and the method returns false. With the new clauses the first catch takes it, deletes the entry and returns false. If doFinal throws IllegalBlockSizeException instead, the present test is false, so the entry stays and false is returned. In the new form the second catch takes it and does nothing but return false. Subclasses of InvalidKeyException behave alike in both forms, since a catch clause matches subclasses just as instanceof does. The order matters, and the compiler guards it: putting the general clause first makes the specific one unreachable, which is an error.

The other awkward repetition is the nested try around deleteEntry. It appears in savePassword, getPassword and createSecreteKey with the same catch of Exception and the same printStackTrace. I move it into one small private method, deleteKeyEntry, which takes the keystore and the alias. Once the catch clauses are short, leaving three nested try blocks inside them would keep most of the noise, and the name says at each call what the handler is for.

The null check goes into that method too. In getPassword the keystore variable can still be null when KeyStore.getInstance itself throws, and today the handler skips deletion and the method returns null. The helper returns at once for null, so that path prints nothing, as now. I keep its catch at Exception rather than narrowing it, because a runtime failure while deleting is swallowed and printed today and must not start replacing the normal false or null result.

removeAlias also calls deleteEntry, but I leave its structure alone. It obtains and loads the keystore in the same try, and a failure at any of those steps is printed by one handler. Routing only the last call through the helper would gain nothing. Its catch clause lists three security types plus IOException, so it takes the same shortened form and still prints the stack trace.

The imports follow. GeneralSecurityException comes in, and the types that were named only in the lists go. InvalidKeyException stays because savePassword catches it by name, and ProviderException stays for key generation. Both cipher helpers are private, so widening their throws clauses reaches no other class.

Tests should pin the behaviour rather than the shape. The useful cases are an invalid key during a save, which returns false and deletes the entry; another cipher failure during a save, which returns false and keeps it; a decryption failure, which deletes the entry and yields no password; and a ProviderException during generation, which still ends in false. The AndroidKeyStore provider exists only on a device or emulator, so these are probably best written as instrumented tests or against a substituted keystore.

@@ -20,26 +20,18 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.ProviderException;
 import java.security.PublicKey;
-import java.security.UnrecoverableEntryException;
-import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
 public class BrPasswordUtil {
@@ -187,18 +179,12 @@
             saveData(context, SHARED_PREF_AUTH_PUBLIC_ENCYPTED_PASSWORD_KEY,
                         encryptedData);
             return true;
-        } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException |
-                IllegalBlockSizeException | BadPaddingException | KeyStoreException |
-                CertificateException | IOException e) {
+        } catch (InvalidKeyException e) {
             // When the cipher rejects the key, the key entry is deleted, so the next save makes a
             // fresh pair; the previous ciphertext then cannot be read back.
-            if (keyStore != null && e instanceof InvalidKeyException) {
-                try {
-                    keyStore.deleteEntry(alias);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            deleteKeyEntry(keyStore, alias);
+            return false;
+        } catch (GeneralSecurityException | IOException e) {
             return false;
         }
     }
@@ -238,17 +224,8 @@
 
             return decryptData(privateKey, encryptedData);
 
-        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException |
-                IOException | UnrecoverableEntryException |
-                InvalidKeyException | NoSuchPaddingException |
-                IllegalBlockSizeException | BadPaddingException e) {
-            if (keyStore != null) {
-                try {
-                    keyStore.deleteEntry(alias);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+        } catch (GeneralSecurityException | IOException e) {
+            deleteKeyEntry(keyStore, alias);
         }
         return null;
     }
@@ -270,7 +247,7 @@
             KeyStore keyStore = KeyStore.getInstance(KEY_ANDROID_KEYSTORE);
             keyStore.load(null);
             keyStore.deleteEntry(alias);
-        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -294,20 +271,29 @@
             }
             keyPairGenerator.generateKeyPair();
             return true;
-        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException |
-                NoSuchProviderException | ProviderException e) {
-            try {
-                keyStore.deleteEntry(alias);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        } catch (GeneralSecurityException | ProviderException e) {
+            deleteKeyEntry(keyStore, alias);
         }
         return false;
     }
 
+    /**
+     * Cleanup for the failure paths: an error while deleting is only printed. Does nothing when
+     * the keystore could not be obtained.
+     */
+    private void deleteKeyEntry(KeyStore keyStore, String alias) {
+        if (keyStore == null) {
+            return;
+        }
+        try {
+            keyStore.deleteEntry(alias);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String encryptData(PublicKey publicKey, byte[] data)
-            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
-            IllegalBlockSizeException, BadPaddingException {
+            throws GeneralSecurityException {
         // An empty input gives "" without touching the cipher.
         if (data.length == 0) {
             return "";
@@ -321,8 +307,7 @@
 
     private byte[] decryptData(PrivateKey privateKey,
                                String encryptedData)
-            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
-            IllegalBlockSizeException, BadPaddingException{
+            throws GeneralSecurityException {
         // Null or empty input returns null before any decoding.
         if(TextUtils.isEmpty(encryptedData)) return null;
         byte[] decode = Base64.decode(encryptedData, Base64.DEFAULT);
